The invoice order screen has a select-all control, but the adapter gives no way to ask whether every order is currently selected. Unchecking one row silently ends select-all inside the adapter, and checking every row by hand is never recognised as "all selected". The host should be able to query this state so its select-all control can stay in step with the rows.

Right now the adapter keeps a private `selectAll` flag. `setCheckedState` sets it, and the row click handler clears it whenever a row is unchecked. Nothing reads it except `onBindViewHolder`, and there it only forces unchecked orders to checked. The hosting activity gets an `updateSelection()` call on every tap, and it can fetch `getCheckedOrders()`. That map tells it what is selected, not whether that is everything. So when the user unchecks one row after select-all, the activity's select-all control keeps showing "on" while the adapter has already dropped out of select-all. When the user ticks every order one by one, the control stays "off".

I want a read-only query that answers "is everything selected". It is true when `selectAll` is in effect. It is also true when every order in `items` has its `checked` flag set.

I considered setting `selectAll = true` inside the click handler once the last row is ticked. I reject that because the flag has a side effect at bind time: any order bound later would be forced checked without being put into `checkedOrders`. Orders that arrive later, for example from another page, would then look selected but never reach the map. A pure query avoids changing any existing state or binding behaviour.

The flag has to be part of the answer. Select-all is lazy, so right after `setCheckedState(true, ids)` the orders that have not been bound yet still have `checked == false`. A scan of `items` alone would wrongly report false. An empty list with the flag off reports false, so "select all" is not shown as on for a screen with nothing in it. I loop by index with `items.size()` and `items.get(i)`, the same way the file already reads `items`. No import is needed. The field comment on `selectAll` gets a note that the query reports it.

Some examples. Take three orders with select-all off. The user taps all three. Today the activity has no way to learn that everything is selected. With the query it gets true, because every `checked` flag is set. Now take `setCheckedState(true, ids)` with only two of three rows bound. The query returns true through the flag, even though the third order's `checked` is still false. If the user then taps a checked row, the handler clears `selectAll` and that order becomes unchecked, so the query returns false. A test should cover these three cases plus the empty list. The activity still has to call the new method from `updateSelection()` to refresh its control. That is probably a one-line change there, and the current calls to `setCheckedState` and `getCheckedOrders` keep working unchanged.

@@ -44,6 +44,7 @@
     private int orderType;// 0 充值 1 停车记录
     /**
      * While true, binding forces unchecked orders to checked. Unchecking any single row clears it.
+     * isAllChecked reports it, so the host can keep its select-all control in step with the rows.
      */
     private boolean selectAll;
 
@@ -148,6 +149,26 @@
         return checkedOrders;
     }
 
+    /**
+     * Tells whether every order counts as selected: either select-all is in effect (orders not yet
+     * bound may still carry checked == false), or each order in the list has been checked by hand.
+     * An empty list without select-all reports false. Nothing is changed by this query.
+     */
+    public boolean isAllChecked() {
+        if (selectAll) {
+            return true;
+        }
+        if (items.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class DateHeaderHolder extends RecyclerView.ViewHolder {
         private TextView dateText;
 
